The wrapper tests only cover a single round of each ad. Nothing checks that a wrapper which keeps an ad ready after a show can show it a second time and tell its listeners again. The same goes for a banner shown again after a hide, and for Playhaven's preloaded placement. The UI-thread isAvailable check also only covers wrappers that have an ad, so an inline branch that always answered true would pass. The tests should cover these repeat and negative cases, because a game calls each ad many times per session, not once.

Each interstitial test today runs one show-and-close cycle through `showAndClose`. That helper checks that `Player.available` is true, invokes `showInterstitial`, waits for the ad word from `Player.ad(2000)`, checks that `events` is still empty, presses Back with `Player.close()`, and compares `events` with the told list. For AdColony, Unity Ads and Heyzap the tests then assert that `Player.available` is true again, and they stop there. So "an ad is ready again" is pinned down, but "that ad actually shows and its close reaches the listeners" is not.

That gap matters because a game calls these wrappers over and over. A wrapper can report availability correctly and still fail the second time. It might drop its listener after the first close, or fire the close listener twice. It might leave a stale video-end callback that lands late, or mix up the order of video and close on the repeat. The current assertions would catch none of these. Take AdColony as an example. After the first round `events` is ["video", "close"]. If the second show told only "close", or told nothing, today's test would still pass, because it never shows a second ad.

I want a second cycle that checks more than the first. It must prove that nothing new reaches the listeners between the first close and the second Back, because a late or duplicated event from round one would show up exactly there. Then Back must append precisely the told events. I can't reuse `showAndClose` as it stands, because it asserts `events.size()` is 0 before the close, which is only true for a first round.

I could clear `events` and call `showAndClose` again, and that is the shortcut the code invites. But clearing would throw away the very evidence I want, since a stray event from the first round would be wiped before anything looked at it. So I'll write a sibling helper, `showAgain`. It copies the current events as the expected prefix, shows the ad, and asserts that `events` still equals that prefix while the ad is up. After Back it asserts the prefix plus the told events. It finishes by asserting that an ad is still available, which fits the three wrappers it is meant for.

With AdColony the new expectation after round two is ["video", "close", "video", "close"]. Heyzap and Unity Ads get the same treatment with their own told lists. I keep the existing `assertTrue(Player.available(...))` lines in those tests even though `showAgain` begins with the same check. They document the first-round claim on their own, and no check should be loosened or dropped.

I leave AdMob, Appnext, Amazon, Chartboost, Facebook and MoPub out of the repeat. Their tests make no claim today that an ad is ready again after a show. Whether they reload on their own still has to be checked against each wrapper. Asserting it here would be inventing behaviour rather than pinning down behaviour that exists.

The second gap is in `isAvailableAnswersOnTheUiThreadItself`. It builds its list from `wrappers("id")` plus a Heyzap, times each `isAvailable` call against a 3 second watchdog, and asserts `available` is true. Every wrapper in that loop is expected to say yes. So an inline branch that skipped the real lookup and returned true, or returned a cached true, would pass. The negative answer is only checked in `emptyIdsLeaveNoAd`, and that goes through `Player.available` from a background thread, which is the other branch.

The inline branch should give the same answer as the background one. I'll append the eight wrappers from `wrappers("")` to the same list and remember how many came before them. The loop then runs by index and derives `expected` as `i < withIds`. The promptness check stays as it is. The value check becomes `assertEquals(name, expected, available)`. For the first nine entries this is exactly the old `assertTrue`, so nothing is loosened. For the appended entries it now demands false.

The failure label gains " with empty ids" for those entries. A class name alone would be ambiguous, since every class except Heyzap appears twice. A failing ACMopub given "" would read "ACMopub with empty ids". Today that same MoPub wrapper is only asked once, from a background thread, and would be expected to answer false there.

Counting by index instead of looking each wrapper up in the list keeps me off `equals`, which the wrappers may or may not override. The watchdog lambda still only captures `ui`, so changing the loop variable does not affect it. The `Thread.interrupted()` reset between calls matters more now. The loop goes from nine calls to seventeen, and any interrupt left over from a watchdog that fired must not leak into the next call.

The banner test shows the three layouts, idles the looper, checks visibility, width and bottom alignment, then hides them and checks `View.GONE`. It never shows them again. A banner that is added to its overlay once and then removed on hide, or whose visibility is only ever set one way, would pass. A game toggles banners between screens, so I'll show all three again after the hide and idle the looper. Each layout must then be `View.VISIBLE` again, with its first child's bottom equal to the layout's height, the same alignment the first pass checks.

The Playhaven test shows the placement, finishes the started `FullScreen`, sees ["close"], idles, and sees `isAvailable()` true. What the preload produced is never shown. I'll repeat the cycle on the preloaded placement. `showInterstitial` must again make `isAvailable()` false. The next started activity must again be `FullScreen`, reusing the local `intent`, which is reassignable because no lambda captures it. Finishing it must leave `events` as ["close", "close"], and another idle must make an ad available once more. The empty-credentials check after it stays where it is.

Finally, the header comment has to be updated. It claims the banner test checks show, bottom and hide, and the Playhaven test checks start and preload. Those claims would now be incomplete. I'll reword it to mention the second show for wrappers that keep an ad ready, the same answer on the UI thread, banners showing again, and the second Playhaven placement.

@@ -1,10 +1,12 @@
 /*
  * Each wrapper is initialised on a fresh Robolectric activity, then checked for an ad from a
  * background thread, shown, and closed with Back. Listeners record into events, so the order of
- * video-end and close can be checked. Further tests check that empty ids leave no ad and that
- * isAvailable returns promptly when called on the UI thread itself. Others check that the three
- * banner layouts show, sit at the bottom and hide, and that Playhaven starts FullScreen and
- * preloads once it finishes.
+ * video-end and close can be checked. The wrappers that keep an ad ready after a show are shown
+ * a second time, which must tell the listeners again. Further tests check that empty ids leave no
+ * ad and that isAvailable returns promptly, with the same answer, when called on the UI thread
+ * itself. Others check that the three banner layouts show, sit at the bottom, hide and show
+ * again, and that Playhaven starts FullScreen, preloads once it finishes and shows the preloaded
+ * placement a second time.
  */
 package com.i6.admed;
 
@@ -54,6 +56,24 @@
 		assertEquals(Arrays.asList(told), events);
 	}
 
+	/**
+	 * A later show on a wrapper whose first show has closed: nothing further reaches the listeners
+	 * until Back, which must then append exactly the told events, and an ad stays available.
+	 */
+	private void showAgain(Object wrapper, String word, String... told) throws Exception {
+		List<String> expected = new ArrayList<String>(events);
+		assertTrue(Player.available(wrapper));
+		wrapper.getClass().getMethod("showInterstitial").invoke(wrapper);
+		assertEquals(word, Player.ad(2000));
+		// Any late or repeated event from the earlier show would appear here, before the second
+		// Back.
+		assertEquals(expected, events);
+		Player.close();
+		expected.addAll(Arrays.asList(told));
+		assertEquals(expected, events);
+		assertTrue(Player.available(wrapper));
+	}
+
 	@Test
 	public void admob() throws Exception {
 		ACAdmob admob = new ACAdmob();
@@ -73,6 +93,8 @@
 		showAndClose(adcolony, "AdColony", "video", "close");
 		// Still available after the show without any cacheInterstitial call.
 		assertTrue(Player.available(adcolony));
+		// A second show of the cached ad tells both listeners again, in the same order.
+		showAgain(adcolony, "AdColony", "video", "close");
 	}
 
 	@Test
@@ -116,6 +138,8 @@
 		showAndClose(heyzap, "Heyzap", "close");
 		// After one tag is shown the next is fetched, so an ad is available again.
 		assertTrue(Player.available(heyzap));
+		// The fetched tag shows and closes like the first, and the one after it is fetched too.
+		showAgain(heyzap, "Heyzap", "close");
 	}
 
 	@Test
@@ -134,6 +158,7 @@
 		unityads.setvideoEndListener(() -> events.add("video"));
 		showAndClose(unityads, "Unity Ads", "video", "close");
 		assertTrue(Player.available(unityads));
+		showAgain(unityads, "Unity Ads", "video", "close");
 	}
 
 	/** The wrappers that take ids, each given id for every one. */
@@ -172,10 +197,17 @@
 		heyzap.Init(activity);
 		List<Object> all = new ArrayList<Object>(Arrays.asList(wrappers("id")));
 		all.add(heyzap);
+		// Wrappers given empty ids go last: on the inline branch they must answer false, as they
+		// do from a background thread, and just as promptly.
+		int withIds = all.size();
+		all.addAll(Arrays.asList(wrappers("")));
 		// The test thread is the main looper's thread, so each isAvailable takes the inline branch
 		// instead of waiting.
 		Thread ui = Thread.currentThread();
-		for (Object wrapper : all) {
+		for (int i = 0; i < all.size(); i++) {
+			Object wrapper = all.get(i);
+			boolean expected = i < withIds;
+			String name = wrapper.getClass().getSimpleName() + (expected ? "" : " with empty ids");
 			// If isAvailable blocked, the watchdog would interrupt it after 3 seconds; the
 			// interrupted wait is swallowed and the elapsed-time check below fails.
 			Thread watchdog = new Thread(() -> {
@@ -193,8 +225,8 @@
 			// Clears any interrupt left by a watchdog that fired, so the next wrapper's call does
 			// not start already interrupted.
 			Thread.interrupted();
-			assertTrue(wrapper.getClass().getSimpleName(), System.currentTimeMillis() - start < 3000);
-			assertTrue(wrapper.getClass().getSimpleName(), available);
+			assertTrue(name, System.currentTimeMillis() - start < 3000);
+			assertEquals(name, expected, available);
 		}
 	}
 
@@ -225,6 +257,15 @@
 		for (RelativeLayout layout : layouts) {
 			assertEquals(View.GONE, layout.getVisibility());
 		}
+		// Showing again after a hide brings each banner back, still at the bottom of its overlay.
+		admob.showBanner();
+		facebook.showBanner();
+		mopub.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (RelativeLayout layout : layouts) {
+			assertEquals(View.VISIBLE, layout.getVisibility());
+			assertEquals(layout.getHeight(), layout.getChildAt(0).getBottom());
+		}
 	}
 
 	@Test
@@ -249,6 +290,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(playhaven.isAvailable());
 
+		// The preloaded placement shows just as the first did, and finishing it tells the
+		// listener a second time before the next preload makes an ad available again.
+		playhaven.showInterstitial();
+		assertFalse(playhaven.isAvailable());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(FullScreen.class, intent).setup().get().finish();
+		assertEquals(Arrays.asList("close", "close"), events);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(playhaven.isAvailable());
+
 		ACPlayhaven empty = new ACPlayhaven();
 		// Empty credentials must leave nothing available.
 		empty.Init("", "", activity);
